After a non-touch vertical scroll stops, the hidden child is supposed to slide back only once the scroll has been still for one second. When a second scroll starts and stops within that second, the show posted by the first stop still fires on its original schedule. The child then reappears too early, sometimes only a few hundred milliseconds after the last scroll. A show can also still be pending after the behavior has been detached from its child. A behavior created from code, rather than from layout XML, crashes as soon as a scroll stops. The show should always follow the last stop by the full delay, for behaviors created either way.

Today the behavior hides the child in onStartNestedScroll for an accepted scroll, that is a vertical one of non-touch type. onStopNestedScroll sets isVisible to true and posts the behavior itself as a Runnable with a delay of HIDE_DELAY_IN_MILLISECONDS. When run() fires, it compares isVisible with the child's current visibility and animates only if they differ. Nothing ever cancels a posted run(). Every stop adds one more pending callback, and each fires at its own time. Each one reads whatever isVisible holds at that moment.

The comment in onStopNestedScroll covers only half of this. If another scroll starts within the delay and is still running when the old callback fires, isVisible is false and the child is GONE, so run() does nothing. That part is correct. But if the second scroll also stops inside the first delay, isVisible is true again when the first callback fires. run() sees a GONE child and a true target, so it calls animateUp early.

Here is a concrete case. A stop at t=0 posts a show for t=1000. A new non-touch scroll starts at t=400; the child is already GONE, so run() does nothing. That scroll stops at t=600 and posts a show for t=1600. Under the present lines the callback at t=1000 shows the child, only 400 ms after the last stop. The callback at t=1600 then finds it VISIBLE and does nothing. I want the show to come at t=1600 only.

The fix follows from the fact that one Runnable instance, this, is posted every time. Handler.removeCallbacks(this) drops every pending copy of it. I call it in onStartNestedScroll when a scroll is accepted, so nothing already queued can show the child during the new scroll. I also call it in onStopNestedScroll right before posting, so only the latest stop is ever pending. Strictly, the call in onStartNestedScroll would cover the common case on its own. The call before posting also makes a second stop without a matching start harmless, and it costs nothing. I considered tracking a timestamp of the last stop and checking it in run(). I rejected that because it duplicates what the handler already offers, and because run() is also called directly for hiding and should stay a plain comparison.

A posted show can also outlive the behavior's attachment to its child. After that, it would animate a view this behavior no longer manages. CoordinatorLayout.Behavior has onDetachedFromLayoutParams for this situation. Overriding it to call super and then removeCallbacks(this) keeps a stale show from running later. I leave toAnimate as it is. The next accepted scroll assigns it again, and nothing else reads it once the callbacks are gone.

All of these calls need a handler. Today handler is assigned only in the two-argument constructor, so the no-arg constructor leaves it null. With the cancel calls in place, such a behavior would fail already in onStartNestedScroll, not just at the stop as it does now. I create the Handler in the field initializer and make the field final. Both constructors then share it, and the two-argument constructor only calls super. Callers notice this as a behavior set from code that now works, where before the first stop threw. The field's doc comment changes to match. Constructors run on the UI thread during inflation or layout setup, so the no-arg Handler binds to the main looper as it did before.

The comment in onStopNestedScroll now says that a new start cancels the pending show. The header description, a show one second after the scroll stops, becomes accurate for the last stop. Touch scrolls are still not accepted, so they neither cancel nor post anything; that behavior stays as it is.

A test should use a Robolectric looper and a behavior built with the no-arg constructor. Start and stop a non-touch vertical scroll, then start and stop another 400 ms later. Advancing the clock to 1000 ms after the first stop should leave the child GONE. Advancing to 1000 ms after the second stop should make it VISIBLE. A second test should detach the behavior while a show is pending and confirm that the child stays GONE after the delay.

@@ -23,16 +23,15 @@
     private View toAnimate;
     private boolean isVisible;
     /**
-     * Assigned only in the two-argument constructor, which CoordinatorLayout uses when the
-     * behavior is declared in layout XML.
+     * Created with the behavior, whichever constructor runs, so a behavior set from code and one
+     * declared in layout XML can both post and cancel the delayed show.
      */
-    private Handler handler;
+    private final Handler handler = new Handler();
 
     public StandingExploreBehavior() {}
 
     public StandingExploreBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.handler = new Handler();
     }
 
     @Override
@@ -41,6 +40,8 @@
         boolean isVerticalScrolling = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
         boolean isTouch = type == ViewCompat.TYPE_TOUCH;
         if (isVerticalScrolling && !isTouch) {
+            // A show still pending from an earlier scroll must not fire while this one runs.
+            handler.removeCallbacks(this);
             toAnimate = child;
             isVisible = false;
             run();
@@ -53,9 +54,18 @@
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, View child, View directTargetChild, int type) {
         isVisible = true;
-        // If another scroll starts within the delay, isVisible turns false again, and the posted
-        // run() finds the child already GONE and does nothing.
+        // If another scroll starts within the delay, onStartNestedScroll cancels this post, so the
+        // child stays hidden until that scroll stops in turn. Only the last stop counts: a show
+        // posted by an earlier stop is dropped so it cannot bring the child back too soon.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, HIDE_DELAY_IN_MILLISECONDS);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // A show posted for a child this behavior no longer belongs to must not run later.
+        handler.removeCallbacks(this);
     }
 
     @Override
